An Analytics record accepts optional values that carry no information and keeps them as if they were real. A sample id can be blank, and a region length can be negative, infinite or not a number. Whoever reads the record then sees a value that is set but useless, and cannot tell it from a good one by checking for null. Such values should count as not given, in new records and in changed copies, and so also when records are compared or printed. Building a record from them must not fail. Good values, including a zero length, stay as passed.

The record has one required field, the start time, and five optional ones. For the optional fields null already means that nothing is known. The full constructor copies each argument into its field without looking at it, so there is a second, unofficial way to say nothing: a blank string for an id, or a RegionLength whose value is not a length at all. The record keeps both kinds and hands them out as real data.

The fields are public, and DispatchLambda18 reads originalSampleId, recomposedSampleId, regionLength and isLooped straight from them. A reader like that can sensibly test for null and nothing more. I have not checked what it does with the values, but it probably passes them on for reporting. There a NaN length or a blank id is worse than a missing one, because it looks like a measurement.

Take a record built with start time 5, no complete time, an original id of two spaces, a recomposed id of "b", no loop flag, and a RegionLength whose value is NaN. Under the present assignments originalSampleId holds the two spaces, recomposedSampleId holds "b", and regionLength holds the NaN object. With the new assignments originalSampleId and regionLength are both null, and recomposedSampleId is still "b". The start time and the two values passed as null come out the same either way.

The first choice is between rejecting such input and absorbing it. An IllegalArgumentException would point at the faulty caller more loudly, but this object only describes work that is done elsewhere. Failing a recompose or an extend because its analytics are poor would turn a small reporting flaw into a broken feature. The type already has a legal state for "unknown", so I map the unusable values onto it.

The second choice is where the check lives. Readers could each test for blank ids and odd doubles, but then every reader needs the same rule and one of them will forget it. The constructor is the better place, since the fields are final and are assigned there. Once it has run, non-null can be trusted to mean usable, and code that reads the fields does not have to change.

For ids the test is whether anything is left after trimming. An empty string and a string of spaces or tabs both become null. An id that merely has spaces around it is stored exactly as passed, because repairing ids is a different job and could make one stop matching the same id held elsewhere. I use trim followed by isEmpty and not the newer isBlank method, since I am not sure that every platform version this runs on has it.

For the region length I read the wrapped double and refuse three cases: NaN, either infinity, and anything below zero. NaN needs its own test, because a comparison such as length < 0.0 is false for it and would let it through. Positive infinity also passes that comparison, so it is covered by the explicit infinity test. A value of -1.5 is caught by the comparison and becomes null, where today it is stored.

Zero stays. A region of no length is odd, but it is a finite number that somebody can have measured, and I see no ground in this record for calling it wrong. Negative zero stays as well, since it is not less than 0.0. There is no upper limit either: the record says nothing about the longest region that makes sense, so any cap would be my own invention.

I also consider the complete time. A completion before the start would be another contradictory input, and the two values look comparable. But I would have to assume that the long inside Duration3 and the start time are on the same scale and can be ordered by plain comparison, which still has to be checked. If that guess were wrong, good completion times would vanish without a sound. So the complete time is stored as given, and the constructor comment says that it is not compared.

The copy method needs a decision more than it needs code. Its comment says that a set bit keeps the source's field, so mask 30 keeps everything but regionLength. If the caller passes a NaN length with that mask, the copy could fall back on the source's length or end up with none. I choose none. The caller asked for a replacement, and quietly keeping the old length would report a stale figure as if it belonged to the new state. The comment over copy$default now says this and points to the bit as the way to keep a value.

Two effects reach beyond the fields. ExtendedItem, ExtendingState2 and RecomposingState compare and hash their analytics, and a record built with a blank id now equals one built with a null id, provided the rest matches. That is what I want, since both say the same thing. In the printed form, a blank id now shows as the text null where it used to be handed to SampleId3.toStringValue. The comment in toString says so, and the class comment states the general rule.

For callers that pass sound values nothing moves. The constructor signature is unchanged, null arguments are returned as null by both checks, and an acceptable RegionLength is stored as the same object, not a rebuilt one. The checks are private, because they express this record's own idea of a usable value and nobody outside has to call them.

A test should pin down the borders more than the obvious cases. For ids: null, empty, spaces only, and an id with surrounding spaces that must come back untouched. For lengths: NaN, both infinities, -1.5, 0.0 and an ordinary positive value, with the last two kept. It should build a copy with mask 30 and a NaN length from a source that has a good one, and expect null. Finally, a record given a blank id should equal, hash and print like one given null.

@@ -3,15 +3,26 @@
  * recomposed sample ids, a loop flag and a region length. copy$default builds a changed copy that
  * always keeps the start time. equals, hashCode and toString cover all six fields, and toString
  * formats the time and ids through helper types.
+ *
+ * A record never holds an optional value that carries no information. A blank sample id, and a
+ * region length that is negative, infinite or not a number, are stored as null, exactly like a
+ * value that was never given. Building a record from such values does not fail, and the result is
+ * equal to a record that was given null in their place.
  */
 package unnamed;
 
 public final class Analytics {
     public final long startTime;
     public final Duration3 completeTime;
+    /** The original sample's id, or null if none was given or the given one was blank. */
     public final String originalSampleId;
+    /** The recomposed sample's id, or null if none was given or the given one was blank. */
     public final String recomposedSampleId;
     public final Boolean isLooped;
+    /**
+     * The region length, or null if none was given or the given one was not a usable length. A
+     * length that is present is finite and not negative.
+     */
     public final RegionLength regionLength;
 
     /**
@@ -21,13 +32,27 @@
         this(startTime, null, null, null, null, null);
     }
 
+    /**
+     * Creates a record from all six fields. Any argument except the start time may be null, which
+     * means that the value is not known.
+     *
+     * <p>An optional value that carries no information is treated the same way. It never causes an
+     * exception, so that poor analytics data cannot break the work that it describes.
+     *
+     * @param startTime stored as given
+     * @param completeTime stored as given; it is not compared with the start time
+     * @param originalSampleId stored as null if blank, otherwise unchanged
+     * @param recomposedSampleId stored as null if blank, otherwise unchanged
+     * @param isLooped stored as given
+     * @param regionLength stored as null if its value is negative, infinite or not a number
+     */
     public Analytics(long startTime, Duration3 completeTime, String originalSampleId, String recomposedSampleId, Boolean isLooped, RegionLength regionLength) {
         this.startTime = startTime;
         this.completeTime = completeTime;
-        this.originalSampleId = originalSampleId;
-        this.recomposedSampleId = recomposedSampleId;
+        this.originalSampleId = usableSampleId(originalSampleId);
+        this.recomposedSampleId = usableSampleId(recomposedSampleId);
         this.isLooped = isLooped;
-        this.regionLength = regionLength;
+        this.regionLength = usableRegionLength(regionLength);
     }
 
     /**
@@ -35,6 +60,10 @@
      * completeTime, 4 originalSampleId, 8 recomposedSampleId, 16 isLooped and 32 regionLength. For
      * example, mask 60 replaces only completeTime. The start time is always taken from the source,
      * and no bit controls it.
+     *
+     * <p>An argument that replaces a field is checked as in the constructor. A blank id or an
+     * unusable region length passed with its bit clear therefore leaves that field null in the
+     * copy; the source's value does not take its place. Set the bit to keep the source's value.
      */
     public static Analytics copy$default(Analytics analytics, Duration3 duration3, String str, String str2, Boolean bool, RegionLength lengthValue, int i) {
         long j = analytics.startTime;
@@ -59,6 +88,33 @@
         }
         analytics.getClass();
         return new Analytics(j, duration32, str3, str4, bool2, lengthValue);
+    }
+
+    /**
+     * Returns the sample id unchanged, or null if it is null or blank. Spaces around an id that has
+     * other characters are kept, since the id must still match the same id held elsewhere.
+     */
+    private static String usableSampleId(String sampleId) {
+        if (sampleId == null || sampleId.trim().isEmpty()) {
+            return null;
+        }
+        return sampleId;
+    }
+
+    /**
+     * Returns the region length unchanged, or null if it is null or its value cannot be a length.
+     * Zero is accepted, and there is no upper limit for finite values.
+     */
+    private static RegionLength usableRegionLength(RegionLength regionLength) {
+        if (regionLength == null) {
+            return null;
+        }
+        double length = regionLength.value;
+        // NaN needs its own test, because it is not less than zero either.
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0) {
+            return null;
+        }
+        return regionLength;
     }
 
     public final Duration3 getCompleteTime() {
@@ -115,7 +171,8 @@
 
     public final String toString() {
         // The start time is printed with Duration3.format and the ids with
-        // SampleId3.toStringValue; a null id prints as the text null.
+        // SampleId3.toStringValue; a null id prints as the text null. A blank id is stored as
+        // null, so it prints as null too and is never passed to SampleId3.
         String startTimeText = Duration3.format(this.startTime);
         String stringValue = this.originalSampleId;
         String string2 = "null";
